GameTest resets the plug-in's static fields by reflection before every test and later slices the engine's call record from a mark. When any of that goes wrong, the failure is a bare reflection or collection exception. Examples are a field that was renamed or became final, an optional map that is null, or a call record that shrank. The activity failing to start gives an unlabelled stack trace too. Every test in the suite then fails the same cryptic way. Failures in this harness should say what it was trying to do and which plug-in field or engine record is at fault.

The `startGame` method runs before every test in the suite, since the plug-in, web view and activity tests all extend this class. It reaches into `Plugin` by reflection. It nulls six static fields by name, sets `_appVersion` to 0 with `setInt`, and casts `_optional` to a `HashMap` so it can clear it. It then records how many engine calls exist, prepares the device and builds `AppActivity`. Each step assumes the plug-in still looks the way the harness expects. When one of those assumptions breaks, the exception that escapes says little about why.

Take a rename of `_uuid`. `getDeclaredField("_uuid")` throws `NoSuchFieldException` whose message is just `_uuid`. Every test fails with that one word and no hint that the harness was resetting plug-in state. If a field became `final`, `field.set(null, null)` throws `IllegalAccessException`, even after `setAccessible(true)`, because static finals cannot be written that way. If a field became non-static, `set(null, ...)` throws a `NullPointerException` that points at reflection internals. If one of the nulled fields is primitive, or `_appVersion` is no longer a numeric type that takes an int, the result is an `IllegalArgumentException` about being unable to set the field. If `_optional` is null, the cast works and `clear()` throws a `NullPointerException`. If it is some other map type, the result is a `ClassCastException`. None of these names the failed step or how to fix it.

I want one private helper that looks up a `Plugin` field and checks it before use. It turns a missing field into an `AssertionError` that names `Plugin.<name>` and says the static state can no longer be reset between tests. It also rejects non-static and final fields with their own messages, and only then calls `setAccessible(true)`. The nulling loop, `_appVersion` and `_optional` all go through it, so the lookup checks are written once. The helper needs `java.lang.reflect.Modifier`, which is a new import.

For the writes themselves, I don't want to add type checks up front. `setInt` on a `long` field succeeds by widening, so a check for `int.class` would reject a setup that works today. Instead I catch the `IllegalArgumentException` that `set` and `setInt` throw when the type really doesn't fit. I rethrow it as an `AssertionError` that names the field and its actual type, with the original as the cause. Anything that resets cleanly now still resets cleanly. Only the failures change shape. For `_optional` I read the value first and test `instanceof HashMap`. If it fails, the message gives `null` or the actual class name. After the check the cast and `clear()` run as before.

Building the activity is the other step where one problem sinks the whole suite. Whatever `AppActivity` throws while Robolectric creates and resumes it comes out without saying that the harness was starting the game. I wrap the build in a catch of `RuntimeException` and rethrow an `AssertionError` saying the activity did not start on the prepared device, with the original as the cause. The real stack trace stays visible. I leave `Device.prepare()` and `Device.settle()` alone, since their failures come from the stand-in and probably already describe themselves.

The `engine(name)` method has a subtler weakness. It takes `calls.subList(engineMark, calls.size())`, assuming the engine's record only grows during a test. If something clears or trims that record between `startGame` and the assertion, the start index passes the end. Say the mark was 5 and the record now holds 3 calls. `subList(5, 3)` then throws an `IllegalArgumentException` with a message like `fromIndex(5) > toIndex(3)`, assuming the record is probably an ordinary list. That reads like a bug in the test rather than a broken assumption about the engine. I check `calls.size() < engineMark` first. If it holds, I throw an `AssertionError` saying the call record shrank from 5 to 3 calls during this test, so its calls can no longer be told apart.

Take a normal run: the mark is 2 and the record has 6 calls. The check passes and the slice covers indices 2 to 5 exactly as now. The filtering and the `name(arg, ...)` strings are unchanged. The activity tests still get the same lists from `engine("nativeLoadComplete")` and the others. Equal sizes give an empty slice, as before.

I considered catching the reflection exceptions at the top of `startGame` and wrapping them there. `startGame` already declares `throws Exception`, so that would be simple. But one catch around the whole block can only say "resetting the plug-in failed". It cannot say which field or which kind of mismatch, which is the information a maintainer needs. Per-field handling through the helper keeps the messages specific. I also thought about checking the field types up front, but that could reject the widening cases described above.

Nothing callers rely on changes. `activity`, `messages`, `joinPlugin`, `takeMessages`, `hash` and `engine` keep their signatures and results. The reset still clears the same fields to the same values in the same order. `engineMark` is still taken before `Device.prepare()`. Only the failure paths now throw `AssertionError`s with descriptive text in place of raw reflection and collection exceptions. Those are JUnit's usual failure type, and every wrapped exception keeps its cause.

Running the suite as it stands should show no difference. Tests that pin the new messages would need a plug-in whose fields differ. The `Plugin` shape is fixed, so that is hard to set up here. The engine check could be covered if the stand-in's call record can be cleared from a test. Such a test would expect the shrink message in place of the `subList` exception. Whether `NativeEngine` allows that still has to be checked.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,20 +34,55 @@
     @Before
     public void startGame() throws Exception {
         for (String name : new String[]{"_activity", "_uuid", "_appID", "_serviceKey", "_secretKey", "_listener"}) {
-            Field field = Plugin.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            Field field = pluginField(name);
+            try {
+                field.set(null, null);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Plugin." + name + " is a " + field.getType().getName()
+                        + " and cannot be reset to null between tests", e);
+            }
         }
-        Field version = Plugin.class.getDeclaredField("_appVersion");
-        version.setAccessible(true);
-        version.setInt(null, 0);
-        Field optional = Plugin.class.getDeclaredField("_optional");
-        optional.setAccessible(true);
-        ((HashMap<?, ?>) optional.get(null)).clear();
+        Field version = pluginField("_appVersion");
+        try {
+            version.setInt(null, 0);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Plugin._appVersion is a " + version.getType().getName()
+                    + " and cannot be reset to 0 between tests", e);
+        }
+        Object optional = pluginField("_optional").get(null);
+        if (!(optional instanceof HashMap)) {
+            throw new AssertionError("Plugin._optional should be a HashMap to clear between tests, but is "
+                    + (optional == null ? "null" : optional.getClass().getName()));
+        }
+        ((HashMap<?, ?>) optional).clear();
         engineMark = NativeEngine.calls().size();
         Device.prepare();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        try {
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AppActivity did not start on the prepared device", e);
+        }
         Device.settle();
+    }
+
+    /** The plug-in's static field of that name, made accessible, or a failure saying why it cannot be reset. */
+    private static Field pluginField(String name) {
+        Field field;
+        try {
+            field = Plugin.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Plugin has no field " + name
+                    + "; its static state can no longer be reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Plugin." + name + " is no longer static"
+                    + " and cannot be reset as process state between tests");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError("Plugin." + name + " is final and cannot be reset between tests");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** The plug-in, initialised as a game joins it, for that user; its messages are collected. */
@@ -85,6 +121,10 @@
     protected List<String> engine(String name) {
         List<String> named = new ArrayList<>();
         List<NativeEngine.Call> calls = NativeEngine.calls();
+        if (calls.size() < engineMark) {
+            throw new AssertionError("the engine's call record shrank from " + engineMark + " to "
+                    + calls.size() + " calls during this test; its calls can no longer be told apart");
+        }
         for (NativeEngine.Call call : calls.subList(engineMark, calls.size())) {
             if (call.name.equals(name)) {
                 named.add(call.toString());
